The panda sprite says the same things several times over. The constructor repeats the home placement and standing animation that reset() already performs. Both the x and y bounds are worked out with the same 32-pixel inset formula, typed out four times. The walk speed of 2 appears in three places. The left and right movement branches differ only in sign and mode. The two walking cases in setMode are nearly identical. The class should state each of these once, so that adjusting the inset, the speed or the walking modes is a single change. Nothing the game sees should behave differently.

Today the PandaBear constructor loads the image and stores the tiled layer and home coordinates. It then computes four bounds from two formulas: `32 + (FRAME_H/2)` and `sh-(FRAME_H/2) - 32` for y, and the same pair with FRAME_W and sw for x. After defining the reference pixel at the frame centre, it positions the sprite at home with setRefPixelPosition and sets the standing frame sequence. Those last two calls are exactly reset()'s first and third steps. reset() only adds setTransform(Sprite.TRANS_NONE) and `countdown = resetCount`.

For a newly built sprite both extra steps in reset() change nothing. The transform of a fresh Sprite is already TRANS_NONE. The countdown field is initialised to resetCount by its declaration, and field initialisers run before the constructor body. The constructor can therefore call reset() after defineReferencePixel and drop its own copy of the placement. Because reset() runs after defineReferencePixel, the reference point is already the frame centre when setRefPixelPosition is applied, so the sprite lands on homeX, homeY exactly as before.

I considered a separate helper that only positions the sprite and sets the frame sequence, shared by the constructor and reset(). That would leave two call sites that each have to remember the same list of steps. Calling reset() itself makes "initial state" and "reset state" one definition by construction. The game already calls boss.reset() when tickCountdown reports the countdown has run out. Having the constructor use the same path means a future change to what a reset involves cannot drift between the two.

The bound formulas repeat the literal 32 four times and halve the frame size four times. I want a named margin, EDGE_MARGIN, holding 32. I also want two small static functions: one gives the lowest allowed reference position for a frame size, the other the highest for a screen size and a frame size. The arithmetic stays the same. `sw-(FRAME_W/2)-32` and `screen - (frame/2) - EDGE_MARGIN` both subtract the integer half frame and then the margin. The integer division happens on the frame size alone in both versions, so no rounding moves.

With the game's usual 240 pixel wide screen, the constructor comment promises minX = 56 and maxX = 184. The new helpers give 32 + 24 = 56 and 240 - 24 - 32 = 184, the same values. For a screen height of 320, the current code gives minY = 32 + 19 = 51 and maxY = 320 - 19 - 32 = 269, and the helpers give the same numbers. The comment stays correct. I reword it to name the margin instead of a bare 32, since the number now lives in one place.

The walking speed literal 2 appears in the `speed` field initialiser and in both walking cases of setMode. A WALK_SPEED constant used in all three spots ties them together. I keep it as a plain `static int`, as FRAME_W and FRAME_H are declared, so it matches the file's own style. The rest of the program does not read `speed` directly as far as I can tell from how the class is used. In any case its initial and walking values stay 2.

In moveTowardTarget, the if and else branches each call move with a signed speed and then setMode with 1 or 2. The only decision is whether the reference x is below targetX. I compute that comparison once into a boolean and use it for both the step sign and the mode.

The order matters here. move runs before setMode, so the step uses whatever speed was in force before this tick's mode change. If the mode was 0, the speed was 0, though update only calls moveTowardTarget when direction is greater than 0. The combined version keeps move first and setMode second, so that ordering is preserved. I keep the existing comment about setMode only mirroring on a turn, because it is still accurate next to the call.

One example shows the branches agree. Take a bear with reference x 100, targetX 184, direction 2 and speed 2. The current code takes the first branch: it moves by +2 and calls setMode(1), which switches direction to 1, keeps speed 2 and applies TRANS_MIRROR. In the new code the comparison 100 < 184 is true, so it moves by +2 and calls setMode(1), with the same result. With reference x 190 and the same target, both versions move by -2 and call setMode(2).

The target reselection near the end of moveTowardTarget is a four-line if and else around a single assignment. A conditional expression chooses between minX and maxX on `direction == 1`, exactly as the if did. The existing comment about direction 1 moves above it unchanged, and turnDelay is still set to 10 afterwards. I deliberately do not touch what direction 1 means or which bound it picks. This is a simplification, not a behaviour fix.

isNear returns true from an if and false after it. Returning the boolean expression directly is equivalent. Both ends stay inclusive, so the comment about target±dist stays true. For example, isNear(184, 186, 5) checks 184 >= 181 and 184 <= 191 and is true before and after. isNear(180, 186, 5) fails the lower bound and is false in both versions. I avoid rewriting it with Math.abs. The explicit pair of comparisons is what the comment describes and leaves no doubt about the inclusive ends.

setMode has two walking cases that differ only in the direction value and the transform. Since `direction` is assigned the same number as `m` in each, I let case 1 fall through to case 2 and assign `direction = m`. I set speed from WALK_SPEED and state to 1, then pick TRANS_MIRROR for mode 1 and TRANS_NONE otherwise. Case 0 stays as it is. Values other than 0, 1 and 2 still match no case and change nothing, just as today, because I add no default branch. The early return when the direction already equals m stays above the switch, so repeated calls still leave speed and transform alone.

The public surface is untouched. The constructor, reset(), tickCountdown(int), update(int, int), isNear and setMode(int) keep their signatures. The existing callers construct the bear, update it, tick its countdown and reset it, and all of that compiles and behaves as before. The two bound helpers and the two constants are new package-level members and clash with nothing.

A test should pin down a few things. Construct a bear for a 240 by 320 screen and check minX 56, maxX 184, minY 51 and maxY 269, along with the reference position equal to the home coordinates. It should check that the transform and countdown after construction match those after reset(). It should also drive setMode through 1, 2 and 0 and check direction, speed, state and the mirror transform at each step. Finally, it should check that one moveTowardTarget call on an open layer shifts x by the expected signed step.

@@ -26,6 +26,12 @@
 
 	/** Frame height.*/
 	static int FRAME_H = 38;
+
+	/** Gap in pixels between a screen edge and the edge of the movement area.*/
+	static int EDGE_MARGIN = 32;
+
+	/** Walking speed, in coordinate units per tick.*/
+	static int WALK_SPEED = 2;
 	
 	/** Min X.*/
 	int minX;
@@ -46,7 +52,7 @@
 	int wanderTimer = 0;
 
 	/** how fast the bear moves, in coordinate units per tick.*/
-	int speed = 2;
+	int speed = WALK_SPEED;
 
 	/** 0: still; 1: walking.*/
 	int state = 0;
@@ -100,28 +106,28 @@
 		homeX = hx;
 		homeY = hy;
 
-		// The movement area is inset 32 pixels plus half a frame from each edge. For a 240 pixel
-		// wide screen, minX = 56 and maxX = 184.
-		minY = 32 + (FRAME_H/2);
-		maxY = sh-(FRAME_H/2) - 32;
-
-		minX = 32 + (FRAME_W/2);
-		maxX = sw-(FRAME_W/2) - 32;
+		// The movement area is inset EDGE_MARGIN pixels plus half a frame from each edge. For a
+		// 240 pixel wide screen, minX = 56 and maxX = 184.
+		minY = lowBound(FRAME_H);
+		maxY = highBound(sh, FRAME_H);
+
+		minX = lowBound(FRAME_W);
+		maxX = highBound(sw, FRAME_W);
 
 		 // define a pixel in the sprite that will be used as its reference point.
         // it's easier to set a sprite's position by its center than by the upper
         // left corner
 		defineReferencePixel(FRAME_W/2, FRAME_H/2);
-		 // set initial position
-		setRefPixelPosition(homeX, homeY);
-		// The sprite cycles through frames 0 and 1 while it stands.
-		setFrameSequence(STAND_FRAMES);
+		// Set the initial position and standing animation. reset() also applies TRANS_NONE and
+		// the full countdown, which a new sprite already has.
+		reset();
 		
 	}
 
     /**
      * Puts the panda back at its home position, unmirrored, and restarts the
-     * countdown.
+     * countdown. The constructor uses it for the initial placement as well.
+     * The sprite cycles through frames 0 and 1 while it stands.
      */
 	void reset()
 	{
@@ -181,18 +187,12 @@
 		// The position is saved before the move so that a blocked step can be undone.
 		int safeX = getX();
 
-		if (getRefPixelX() < targetX)
-		{
-			move(speed, 0);
-			// setMode keeps the old transform unless the direction changes, so the bear is
-			// mirrored only when it turns.
-			setMode(1);
-		}
-		else
-		{
-			move(-speed, 0);
-			setMode(2);
-		}
+		// The step uses the speed in force before setMode runs.
+		boolean belowTarget = getRefPixelX() < targetX;
+		move(belowTarget ? speed : -speed, 0);
+		// setMode keeps the old transform unless the direction changes, so the bear is
+		// mirrored only when it turns.
+		setMode(belowTarget ? 1 : 2);
 
 		// wall check
 		if (tileLayer != null)
@@ -205,15 +205,8 @@
 		// A 5 pixel tolerance absorbs the 2 pixel step, which may jump over the exact target.
 		if (isNear(getRefPixelX(), targetX, 5))
 		{
-			if (direction == 1)
-			{
-				// Direction 1 means the bear walks left, so the next target is the left bound.
-				targetX = minX;
-			}
-			else
-			{
-				targetX = maxX;
-			}
+			// Direction 1 means the bear walks left, so the next target is the left bound.
+			targetX = (direction == 1) ? minX : maxX;
 			turnDelay = 10;
 		}
 	}
@@ -231,11 +224,32 @@
 	boolean isNear(int pos, int target, int dist)
 	{
 		// Both ends are inclusive, so target±dist counts as near.
-		if (pos >= target - dist && pos <= target + dist)
-		{
-			return true;
-		}
-		return false;
+		return pos >= target - dist && pos <= target + dist;
+	}
+
+	/**
+	 * Lowest allowed reference position along one axis.
+	 *
+	 * @param frame frame size along the axis
+	 *
+	 * @return EDGE_MARGIN plus half a frame
+	 */
+	static int lowBound(int frame)
+	{
+		return EDGE_MARGIN + (frame/2);
+	}
+
+	/**
+	 * Highest allowed reference position along one axis.
+	 *
+	 * @param screen screen size along the axis
+	 * @param frame frame size along the axis
+	 *
+	 * @return the screen size less half a frame and EDGE_MARGIN
+	 */
+	static int highBound(int screen, int frame)
+	{
+		return screen - (frame/2) - EDGE_MARGIN;
 	}
 
 	/**
@@ -263,17 +277,13 @@
 			state = 0;
 			break;
 		case 1:
-			direction = 1;
-			speed = 2;
+		case 2:
+			direction = m;
+			speed = WALK_SPEED;
 			state = 1;
-			setTransform(TRANS_MIRROR);
+			// Only mode 1 is drawn mirrored.
+			setTransform(m == 1 ? TRANS_MIRROR : TRANS_NONE);
 			break;
-		case 2:
-			direction = 2;
-			speed = 2;
-			state = 1;
-			setTransform(TRANS_NONE);
-			break;
 		}
 	}
 
